Dragging the slider on the screen for choosing the roller area writes each new value straight into the shared user configuration. Leaving the screen always keeps whatever the slider was last moved to, and there is no way to back out of a change. Add a cancel option to the title bar. It should put the edited mode's start and height back to what they were when the screen opened, then close the screen.

Right now onCreate takes the UserConfig object out of DictCache under "KEY_USERCONFIG" and seeds the slider from the chosen mode's fields. After that, onMinChanged and onMaxChanged assign areaStart and areaHeight straight into those same fields before calling updateArea. The object is the shared cached instance, so every drag changes the configuration the rest of the app reads. The title bar's left button and the home item only call finish(). Nothing remembers the values the screen started with, so an experiment with the band cannot be undone except by dragging the slider back by eye.

The information needed for an undo already exists at one moment: in onCreate, where each areaType branch reads the mode's start and height to seed the slider. I will store those two numbers in two new int fields, originalStart and originalHeight, inside the same branches and pass them on to setStartingMinMax. The values the slider starts from and the values a cancel restores are then exactly the same. I keep the setStartingMinMax call inside each branch rather than hoisting it. Hoisting it would mean an areaType outside 0, 1 and 2 calls setStartingMinMax(0,0) and no longer leaves the slider at its defaults, which the existing comment promises.

For the control itself I use the title bar the screen already has. I add a TitleBar.TextAction labelled with the platform's android.R.string.cancel, so no new string resource is needed. I considered restoring on the left button or on the home item instead, but that would silently change what those do today, and they are the natural way to accept the change. Cancel is a separate, explicit choice. Its performAction switches on areaType the same way the slider callbacks do, writes the saved start and height back into the matching UserConfig fields, and then calls finish(). It does not move the slider or call updateArea, because the screen is closing anyway. Keeping the preview untouched also avoids depending on whether setStartingMinMax redraws an already laid-out slider.

Example: the screen opens for areaType 0 with newDictScreenStart 20 and newDictScreenHeight 50, and the user drags the minimum to 40. Today, leaving by any route leaves newDictScreenStart at 40 in the cached UserConfig. After the change, pressing cancel sets it back to 20, with the height still 50, before the activity finishes. The left button still leaves 40 in place. For an areaType of 3, the slider keeps its defaults as before, the callbacks change nothing, and cancel also writes nothing and just closes.

Callers open this screen with a plain Intent and probably read or persist the configuration afterwards, so they need no change. A test should open the screen for each of the three modes, change both thumbs, press cancel, and check that the cached UserConfig fields equal their values from before the screen opened. It should also check that the left button keeps the changed values.

@@ -37,6 +37,12 @@
     int areaType = 0;
     UserConfig userConfig = null;
     XRangeSlider rangeSlider = null;
+    /**
+     * Start and height of the edited mode as they were when the screen opened; the title bar's
+     * cancel action writes them back into userConfig.
+     */
+    int originalStart = 0;
+    int originalHeight = 0;
 
 
     @Override
@@ -66,12 +72,37 @@
         // An areaType other than 0, 1 or 2 leaves the slider at its defaults, and the slider
         // callbacks then change no field.
         if (areaType==0){
-            rangeSlider.setStartingMinMax(userConfig.newDictScreenStart,userConfig.newDictScreenHeight);
+            originalStart = userConfig.newDictScreenStart;
+            originalHeight = userConfig.newDictScreenHeight;
+            rangeSlider.setStartingMinMax(originalStart,originalHeight);
         }else if (areaType==1){
-            rangeSlider.setStartingMinMax(userConfig.reviewDictScreenStart,userConfig.reviewDictScreenHeight);
+            originalStart = userConfig.reviewDictScreenStart;
+            originalHeight = userConfig.reviewDictScreenHeight;
+            rangeSlider.setStartingMinMax(originalStart,originalHeight);
         }else if (areaType==2){
-            rangeSlider.setStartingMinMax(userConfig.practiceDictScreenStart,userConfig.practiceDictScreenHeight);
+            originalStart = userConfig.practiceDictScreenStart;
+            originalHeight = userConfig.practiceDictScreenHeight;
+            rangeSlider.setStartingMinMax(originalStart,originalHeight);
         }
+
+        // Cancel puts the mode's values back as they were on opening and closes the screen; the
+        // left button keeps the slider's changes.
+        titleBar.addAction(new TitleBar.TextAction(getString(android.R.string.cancel)) {
+            @Override
+            public void performAction(View view) {
+                if (areaType==0){
+                    userConfig.newDictScreenStart = originalStart;
+                    userConfig.newDictScreenHeight = originalHeight;
+                }else if (areaType==1){
+                    userConfig.reviewDictScreenStart = originalStart;
+                    userConfig.reviewDictScreenHeight = originalHeight;
+                }else if (areaType==2){
+                    userConfig.practiceDictScreenStart = originalStart;
+                    userConfig.practiceDictScreenHeight = originalHeight;
+                }
+                finish();
+            }
+        });
 
         // Measure the frame once it has been laid out
         frameLayout.post(new Runnable() {
